The monitor wakes a waiting thread when a download job completes or fails, but that is all it offers. The fact that the job has finished lives only in the moment of the signal. If the job ends before the waiting thread starts to wait, the signal is lost and the thread can block forever. A thread woken spuriously also cannot tell whether the job really ended. Callers need a way to ask whether the job has reached a completed or failed status, and a way to wait for that with a timeout.

Today `setStatus` stores the status through the base class. Then, for the statuses 3, 4 and 5, it takes the lock, calls `condition.signal()`, and releases the lock in the `finally` block. The comments treat 3, 4 and 5 as "completion or failure". The signal is the only trace the monitor leaves of that moment. A `Condition` has no memory: a signal sent when nobody is waiting does nothing, and a later `await` blocks until the next signal, which for a finished job never comes.

The usual cure is a state flag that is guarded by the same lock that owns the condition. The waiter checks the flag under the lock and awaits only while it is false. The signaller sets the flag under the lock before signalling. So I give the monitor a `jobFinished` field and set it to true right after `lock.lock()` and before `condition.signal()`. A waiter that holds the lock has then either seen the flag already or is parked in `await`, where the signal reaches it. I make the field `volatile` as well, so a plain read without the lock, as in the new `isJobFinished()`, sees the latest value.

The branch where `condition` is null also has to record the end. That branch never takes the lock, and the comment there says so. In that case I set the flag without locking, in a new `else`. Nobody can wait on a condition that does not exist, so the volatile write is enough for anyone who polls.

Next is the waiting side. I could simply hand the flag out and let each caller write its own lock, loop and `await`. Every caller would then have to repeat the same pattern correctly. The monitor already owns the lock and condition it was built with, so it is the natural place for `awaitCompletion(long timeout, TimeUnit unit)`. The method returns true at once when the flag is set. It returns the flag at once when there is no condition to wait on. Otherwise it takes the lock and loops on `condition.awaitNanos` until the flag is set, and then it returns true, or the remaining time runs out, and then it returns false. It lets `InterruptedException` through rather than swallowing it, so a cancelled caller stays cancelled. The timeout is there because a job that never reports a terminal status would otherwise hang the caller. An open-ended wait is still possible with a large timeout.

The loop also deals with spurious wakeups. It deals with a second case that matters here too: the job class probably builds more than one monitor, one for one-offs and one for shiphome updates, and hands them the same lock and condition. A wakeup meant for the other monitor then just sends this waiter back into `awaitNanos` with the remaining time. I leave `signal()` as it is and do not switch to `signalAll()`. That would change what the existing waiters in the job see, and the task does not ask for it. With one waiter per condition, which is probably how it is used, `signal()` is enough.

The flag is sticky. A non-terminal status that arrives later does not clear it. Clearing it would bring back the lost-wakeup window for any waiter that checks between the two calls. A retried job is also better served by a fresh monitor. I note this in the field's comment. The statuses that count stay exactly 3, 4 and 5, the same condition as today, so what wakes a waiter does not change.

Two examples. With a condition present, `setStatus(4)` today stores 4, signals and unlocks. With the change it stores 4, sets `jobFinished` under the lock, signals and unlocks, and `isJobFinished()` then returns true. A later `awaitCompletion(5, TimeUnit.SECONDS)` returns true at once without taking the lock. Before any terminal status, `setStatus(2)` leaves the flag false in both versions, and `awaitCompletion(0, TimeUnit.SECONDS)` returns false without waiting, because the remaining time is already 0.

Nothing that callers do today changes. The constructor, `setStatus` and `setBytesDownloaded` keep their signatures and their order of effects: the base status is still set first, and the signal still goes out while the lock is held. The only new import is `java.util.concurrent.TimeUnit`. I also extend the class comment, because it now describes more than passing a signal along.

A test should check four things. First, `awaitCompletion` returns true when the terminal status came before the call, which is the lost-signal case. Second, it returns false after the timeout when only non-terminal statuses arrive. Third, a thread blocked in it wakes and returns true when another thread calls `setStatus(3)`. Fourth, with a null condition, `setStatus(5)` still makes `isJobFinished()` true and `awaitCompletion` returns without blocking.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.common.util.autoupdates;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -9,6 +10,8 @@
 
 /**
  * Passes download progress to a thread waiting on the given lock and condition.
+ * The waiting thread can also ask whether the job has finished, or wait for it
+ * with a timeout, so that a signal sent before it started waiting is not lost.
  */
 public class DownloadStatusMonitor extends OiimDownloadProgressStatusHolder {
 
@@ -20,6 +23,9 @@
   
   /** Downloaded size of the download job */
   long downloadedSize;
+
+  /** Whether the job reached a completed or failed status; never cleared */
+  private volatile boolean jobFinished;
 
   /** Logger */
   private Logger logger = Logger.getLogger(DownloadStatusMonitor.class.getName());
@@ -49,7 +55,12 @@
               .log(Level.FINEST, "DownloadStatusMonitor:download job completed");
           // signal() requires the caller to hold the lock that owns the condition.
           lock.lock();
+          // Record the end under the lock, so a waiter checking it cannot miss the signal.
+          jobFinished = true;
           condition.signal();
+        }
+        else {
+          jobFinished = true;
         }
 
       }
@@ -75,4 +86,38 @@
     super.setBytesDownloaded(iBytesDownloaded);
   }
 
+  /** Whether the job has reached a completed or failed status */
+  public boolean isJobFinished() {
+    return jobFinished;
+  }
+
+  /**
+   * Waits until the job reaches a completed or failed status, or the timeout
+   * elapses. Without a condition there is nothing to wait on, and the current
+   * state is returned at once.
+   *
+   * @return true if the job finished, false if the timeout elapsed first
+   */
+  public boolean awaitCompletion(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    if (jobFinished || condition == null) {
+      return jobFinished;
+    }
+    long remaining = unit.toNanos(timeout);
+    lock.lock();
+    try {
+      // loop guards against spurious wakeups and signals meant for others
+      while (!jobFinished) {
+        if (remaining <= 0L) {
+          return false;
+        }
+        remaining = condition.awaitNanos(remaining);
+      }
+      return true;
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
 }
